Any kind of FragmentAction other than 0 and 1 always hands the same fixed resource id to the call it makes for the fragment. A screen that wants the same deferred step with another resource id has to write its own suspend lambda. Let a caller give the resource id when building the action, and use that id every time the action runs, including through the fresh instance made for each run. An id of 0 should be refused at construction with an IllegalArgumentException. Existing callers that pass only a kind must keep today's id.

The class is a suspend lambda that holds a fragment and a kind. For kinds other than 0 and 1, the last branch of invokeSuspend checks the resume value and then calls d on M1_2.B(fragment) with three arguments: the literal 2131362949, null and OnboardingFragmentExtensionsKt.defaultSheetOptions. The fragment is the only thing in that call that a caller can choose. The branch is otherwise general, since its own comment points out that the fragment is never cast there and can be of any type. The hard-wired id is what ties it to one use.

The need is therefore narrow: the id has to become part of the action's state, set when the action is built. I want it fixed at construction, because fragment and kind are both final fields set in the constructor and the new value belongs beside them. A setter would let an action change between two runs, which nothing here does today.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the object a caller constructs is not the object whose invokeSuspend does the work. The default branch of create currently passes on this.fragment, the completion and the literal 2. If I only added a field and read it in invokeSuspend, the copy would fall back to the standard id and the caller's choice would vanish without any error. So create has to carry the id across, and the comment above its switch, which says the copy keeps only the fragment and the kind, has to change with it.

For the shape of the constructor, I could append an id to the existing parameter list and leave the kind open. That would allow kind 0 with an id, a combination that means nothing, because the other kinds never read the value. I prefer a public constructor that takes the fragment, the id and the completion, and that always builds kind 2. The int sits between the two references, so it cannot be confused with the present constructor, where the int comes last. Even a null completion leaves only one candidate, as null does not fit an int parameter.

Another route the code suggests is a new kind number for each new id. Kinds are already the way this class tells behaviours apart, but that would mean another constant and another branch per screen. It would also take a number that at present behaves as kind 2, so an existing value could change meaning. Keeping the set of kinds as it is and making the id a value avoids both.

Both public constructors can lead into one private constructor that assigns all the fields. The existing one passes the standard id, which moves from the call into a named constant so that it stands in one place. Its signature stays as it is, so code that builds an action from a fragment, a completion and a kind compiles as before. The default branch of create uses the private constructor directly, since it already has an id that was accepted once. The branches for 0 and 1 can go on using the three-argument form, as an action of those kinds can only hold the standard id and never looks at it.

An id of 0 deserves a check. On Android, 0 is the value for no resource, and it is what a missing attribute or an unset int field typically yields. Without a check the mistake would only come to light when the action runs, probably far from the code that chose the id. Throwing IllegalArgumentException from the new constructor puts the failure where the mistake is. The check has to happen in the arguments of the this call, so it needs a small static helper that returns the id. The existing constructor does not go through it, because its id is a constant.

Take an action built today with kind 2. create returns another kind 2 instance, and its invokeSuspend calls d with 2131362949. After the change the same construction stores 2131362949 in the new field, create copies it, and d receives the same number. With kind 7 the story is the same: create turns it into 2, as it does now, and the id is still 2131362949.

Now take a caller who wants 2131362950. Under the present lines there is no way to say so, and whatever kind outside 0 and 1 is chosen, d gets 2131362949. With the new constructor the action holds kind 2 and 2131362950, create hands both to the copy, and d is called with 2131362950, null and the same defaultSheetOptions. Running the action a second time goes through create again and gives the same id, since the original instance is never altered.

I leave the other two arguments alone. The null and the options could be opened up in the same manner, but their parameter types do not follow from this call, and I have no need for them yet. The resume check also stays ahead of the call, so a failed resumption still stops the branch before the fragment is used. The header comment speaks of a fixed resource id, which stops being true, so it has to describe the default and the chosen id instead.

A test should pin down the copy first: build an action with its own id, call create on it with some completion, and assert that the result has kind 2, the same fragment and the same id. Next, an action built with only a kind, for 2 and for something like 7, should give a copy carrying 2131362949. A third case should check that an id of 0 throws IllegalArgumentException at construction. Checking what actually reaches d needs a fragment that M1_2.B accepts, which probably means an instrumented test, so I would keep that to a single case.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose kind picks what it does to the held fragment. Kinds 0 and 1
  * call onReady on the fragment as a ViewHost; any other kind calls d on M1_2.B(fragment) with a
- * fixed resource id, null and defaultSheetOptions. invoke builds a fresh instance through create
- * and runs it at once, and no branch suspends.
+ * resource id, null and defaultSheetOptions. The resource id is DEFAULT_RESOURCE_ID unless the
+ * caller picks another one at construction. invoke builds a fresh instance through create and runs
+ * it at once, and no branch suspends.
  */
 package app.bridge2;
 
@@ -17,23 +18,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentAction extends SuspendLambda implements Function2 {
+    /**
+     * Resource id that kind 2 uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESOURCE_ID = 2131362949;
+
     public final Fragment fragment;
     /**
      * Only 0 and 1 are told apart; every other value behaves as kind 2.
      */
     public final int kind;
+    /**
+     * Read by kind 2 only. Kinds 0 and 1 always hold the default here and ignore it.
+     */
+    public final int resourceId;
 
+    /**
+     * Builds an action of the given kind; kind 2 uses the default resource id.
+     */
     public FragmentAction(Fragment fragment, Continuation completion, int kind) {
+        this(fragment, completion, kind, DEFAULT_RESOURCE_ID);
+    }
+
+    /**
+     * Builds an action of kind 2 that uses the given resource id instead of the default one.
+     *
+     * @throws IllegalArgumentException if resourceId is 0, which never names a resource
+     */
+    public FragmentAction(Fragment fragment, int resourceId, Continuation completion) {
+        this(fragment, completion, 2, checkResourceId(resourceId));
+    }
+
+    private FragmentAction(Fragment fragment, Continuation completion, int kind, int resourceId) {
         super(2, completion);
         this.kind = kind;
         this.fragment = fragment;
+        this.resourceId = resourceId;
+    }
+
+    private static int checkResourceId(int resourceId) {
+        // Fail where the id is chosen, not later when the action runs.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        return resourceId;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final Continuation create(@org.jetbrains.annotations.Nullable Object obj, @org.jetbrains.annotations.NotNull Continuation completion) {
-        // The incoming obj is dropped; the copy keeps only the fragment and the kind, and any kind
-        // other than 0 or 1 becomes 2.
+        // The incoming obj is dropped; the copy keeps only the fragment, the kind and the resource
+        // id, and any kind other than 0 or 1 becomes 2.
         switch (kind) {
             case 0: {
                 return new FragmentAction(this.fragment, completion, 0);
@@ -42,7 +77,8 @@
                 return new FragmentAction(this.fragment, completion, 1);
             }
             default: {
-                return new FragmentAction(this.fragment, completion, 2);
+                // invoke runs the copy, so a chosen resource id has to travel with it.
+                return new FragmentAction(this.fragment, completion, 2, this.resourceId);
             }
         }
     }
@@ -96,7 +132,7 @@
                 AppUtils.throwOnFailure(obj);
                 // The fragment is never cast in this branch, so kind 2 works with a fragment of
                 // any type.
-                M1_2.B(fragment).d(2131362949, null, OnboardingFragmentExtensionsKt.defaultSheetOptions);
+                M1_2.B(fragment).d(resourceId, null, OnboardingFragmentExtensionsKt.defaultSheetOptions);
             }
         }
         // Every branch returns Unit without suspending, so callers get the result directly and
